The segmented control decides which children are segments by reading view tags, and it judges whether a value fits by comparing it with the container's child count, which also counts separators. With three choices, setValue(4) or setValue(-1) passes that check and leaves no segment selected. Tapping the segment that is already selected also reports a value change to the delegate again. Selection should follow the real segments exactly: an index that names no segment leaves the current selection alone, and tapping the current segment changes nothing and reports nothing.

Today selection is handled in two places. setValue finds the segment container, checks that its child count is at least the new value, and then walks every child. Each child with a tag is set to selected when its tag equals the value. The click listener built in updateChoices selects the tapped view, calls setIntValue with the tag, runs the static deselectOtherSegmentFields, which walks the children again and skips untagged ones, and then calls delegate.formFieldValueChanged. Separators are plain Views without a tag, so the code tells buttons from separators by the tag alone.

The guard in setValue is where the count goes wrong. Its own comment says three choices give three buttons and two separators, so five children. The test is getChildCount() >= value.getValue(), and with five children any value up to 5 passes, including every negative value. With three choices and setValue(4), the check is 5 >= 4, so the loop runs. No tag equals 4, so buttons 0, 1 and 2 are all set to not selected and the control shows nothing chosen. setValue(-1) has the same result. setValue(6) fails the check (5 >= 6 is false), so the screen keeps its old selection. The result therefore depends on how many separators happen to exist, not on whether the index names a segment.

The second problem is in the click listener. It calls delegate.formFieldValueChanged on every tap, even when the tapped segment is already selected and already stored. If segment 1 is selected and the value is 1, tapping segment 1 leaves it selected, stores 1 again, deselects the others again and notifies the delegate of a change that did not happen. A presenter that reacts to changes, for example by revalidating or saving, does that work for nothing.

I could patch the guard to divide the child count, or count the tagged children, but both keep the fragile idea that the view tree is the record of which segments exist. I prefer to keep that record in the field: a list of the segment buttons in choice order, so a button's position in the list is the index stored as the value, and separators are never in it. Then "is this a segment index" becomes a plain range check against the list size. "Show this selection" becomes a loop over the list that sets each button selected when its position matches. No tag casting and no separator skipping are needed.

The list is filled in updateChoices. That method already calls removeAllViews before rebuilding, so I clear the list at the same point and add each button right after it is added to the container. onDestroyView must clear the list as well. Those buttons belong to the view that is going away, and keeping them would let setValue change views that are no longer on screen. After onDestroyView, setValue already returns early because rootView is null, and updateChoices does nothing, so the list stays empty until a new view is attached and updateChoices runs. That matches how the UI helper wires the field: it calls setViews and then updateChoices with the descriptor's choices.

For setValue, super.setValue still stores whatever it is given, as today. Only the screen changes. When the index names a built segment, that segment is selected and the others are cleared in the same pass. Otherwise the current selection stays as it is. Now setValue(4) and setValue(-1) with three choices behave like setValue(6) already does: the stored value changes, the screen does not. setValue(2) selects the third segment and clears the rest, exactly as before. If the view is attached but updateChoices has not run yet, the list is empty and nothing happens. Before, the container had no children and the loop did nothing either.

For the click, the listener captures the loop index instead of reading the tag back. It hands that index to one instance method. That method returns early when the tapped button is already selected and the stored value already equals the index. I check both on purpose. setIntValue is documented not to touch the screen, so a caller could store a different index while the old button still shows as selected. A tap on that button must then still store its index and notify. I also guard the early check with the range test, so a click that somehow arrives after the list was cleared cannot throw an index error. In every other case the order stays as it is today: store the index with setIntValue, update the selection on screen, then notify the delegate, so the delegate still sees the new value and selection.

Moving the click handling into a method also lets me split updateChoices into smaller parts: one that inflates and prepares a button, one that picks the background drawable for a position, and one that builds a separator. The inflation, the parent used only for layout params, the initial selected state from value, and the background choice (left or top for the first, right or bottom for the last, center otherwise, and a single choice getting only the first-position background) all stay the same. setEnabled from the descriptor is still applied after the button is added to the container. The separator is still one pixel wide or tall and black, and none follows the last button.

I keep setTag(i) on each button. Nothing in the new selection code reads it, but the header comment promises the tag, and code elsewhere, such as UI tests, may probably still look at it. The comment next to it is updated so it no longer says the tag is how separators are told apart. The header comment at the top also needs to describe the new click rule and the new setValue rule. deselectOtherSegmentFields goes away, because the new selection method replaces it and it is private and static, so no other class can call it.

The new code needs java.util.List and java.util.ArrayList. Both are standard library classes, so the only other change is two imports. isHorizontal stays a Boolean and is unboxed exactly as before in the button layout and background choice.

Some edge cases. An empty choices array builds no buttons and no separators and leaves the list empty. Every setValue then leaves the screen alone, and the loop body never runs. A single choice gives a list of one, so only index 0 is valid. The re-tap rule then means tapping it a second time does nothing, while the first tap, when no value or a different value is stored, still stores 0 and notifies. Calling updateChoices twice replaces the list instead of adding to it, because the list is cleared next to removeAllViews.

One more detail in the click method concerns value being null. The first tap with a null value fails the early check, because the value condition is false. setIntValue then creates an IntValue and stores the index, as it does today. The selection loop covers all buttons, so the clicked one ends up selected even if it was not before. Today the listener selects it explicitly first, and the result is the same.

A test should pin down these cases. Build three choices and call setValue(4): the previously selected button stays selected, and getValue reports 4. setValue(-1) behaves the same. setValue(1) selects only the middle button. Clicking the selected button whose index is stored does not call formFieldValueChanged. Clicking another button calls it once, with the new index already stored and only that button selected. After onDestroyView, a later setValue on a newly attached view with no choices built yet touches nothing.

@@ -4,7 +4,9 @@
  * segment_container, tags each button with its index and puts one-pixel black separators between
  * them. Title and orientation are applied once setViews attaches the root layout, and a title set
  * before that is kept and shown on attach. Clicking a segment stores its index, deselects the
- * other segments and notifies the delegate. After onDestroyView, setTitle only stores the title,
+ * other segments and notifies the delegate; clicking the segment that is already selected and
+ * stored does nothing. setValue only changes the selection on screen for an index that names one
+ * of the built segments. After onDestroyView, setTitle only stores the title,
  * while updateChoices, setError and setVisible do nothing.
  */
 package com.tickaroo.rubik.mvp.form;
@@ -29,6 +31,9 @@
 import com.tickaroo.rubik.ui.forms.client.ISegmentSwitchFormField;
 import com.tickaroo.tiklib.string.TikStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TikSegmentSwitchFormField extends TikFormField<IIntValue>
 		implements ISegmentSwitchFormField {
 
@@ -43,6 +48,12 @@
 	 * right end backgrounds and vertical separators, and when false the vertical variants.
 	 */
 	private Boolean isHorizontal;
+	/**
+	 * The segment buttons of the attached view in choice order, so that the position in this list
+	 * is the index stored as value. Separators are never part of it. Empty while no segments are
+	 * built.
+	 */
+	private final List<TextView> segmentButtons = new ArrayList<>();
 
 	public TikSegmentSwitchFormField(@NonNull IFormFieldGroup group,
 			@NonNull SegmentSwitchFormFieldDescriptor descriptor, @NonNull IFormFieldDelegate delegate) {
@@ -109,20 +120,11 @@
 			return;
 		}
 
-		LinearLayout segmentContainer = (LinearLayout) rootView.findViewById(R.id.segment_container);
-
-		// The child count includes separators, so three choices give 3 buttons and 2 separators,
-		// which is 5 children.
-		if (segmentContainer != null && segmentContainer.getChildCount() >= value.getValue()) {
-			// segment buttons carry their index as tag, separators have none
-			for (int i = 0; i < segmentContainer.getChildCount(); i++) {
-				View child = segmentContainer.getChildAt(i);
-				if (child.getTag() != null) {
-					// Each button is set to selected or not, so the previous selection is cleared
-					// in the same pass.
-					child.setSelected((Integer) child.getTag() == value.getValue());
-				}
-			}
+		// Only an index that names one of the built segments changes the selection on screen; any
+		// other value is stored but leaves the current selection as it is.
+		int index = value.getValue();
+		if (isSegmentIndex(index)) {
+			showSelection(index);
 		}
 	}
 
@@ -150,6 +152,8 @@
 	@Override
 	public void onDestroyView() {
 		rootView = null;
+		// The buttons belong to the view that goes away; the next updateChoices builds new ones.
+		segmentButtons.clear();
 	}
 
 	@Override
@@ -162,63 +166,13 @@
 		// Clears the old buttons and separators so that repeated calls replace the segments
 		// instead of appending to them.
 		segmentContainer.removeAllViews();
+		segmentButtons.clear();
 
 		final int choicesCount = choices.length;
-		int i = 0;
-		for (String choice : choices) {
-			// The button is inflated with rootView as parent only for layout params; it is added
-			// to the container further down.
-			TextView view = (TextView) LayoutInflater.from(rootView.getContext()).inflate(isHorizontal
-					? R.layout.segment_button_horizontal
-					: R.layout.segment_button, rootView, false);
-			view.setText(choice);
-			// The tag counts choices only, so indexes match the value; untagged children are
-			// separators.
-			view.setTag(i);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!v.isSelected()) {
-						v.setSelected(true);
-					}
-					// The index is stored and the siblings are deselected before the delegate is
-					// told, so the delegate sees the new value and selection.
-					setIntValue(((Integer) v.getTag()));
-					deselectOtherSegmentFields(segmentContainer, ((Integer) v.getTag()));
-
-					delegate.formFieldValueChanged();
-				}
-			});
-			if (value != null && value.getValue() == i) {
-				view.setSelected(true);
-			}
-			// give different background of buttons according to the segments position
-			if (isHorizontal) {
-				// Example with 3 choices: index 0 gets the left or top background, index 1 the
-				// center and index 2 the right or bottom; a single choice only gets the
-				// first-position background.
-				if (i == 0) {
-					setBackground(view, R.drawable.grey_segment_button_left_background);
-				}
-				else if (i == choicesCount - 1) {
-					setBackground(view, R.drawable.grey_segment_button_right_background);
-				}
-				else {
-					setBackground(view, R.drawable.grey_segment_button_center_background);
-				}
-			}
-			else {
-				if (i == 0) {
-					setBackground(view, R.drawable.grey_segment_button_top_background);
-				}
-				else if (i == choicesCount - 1) {
-					setBackground(view, R.drawable.grey_segment_button_bottom_background);
-				}
-				else {
-					setBackground(view, R.drawable.grey_segment_button_center_background);
-				}
-			}
+		for (int i = 0; i < choicesCount; i++) {
+			TextView view = createSegmentButton(choices[i], i, choicesCount);
 			segmentContainer.addView(view);
+			segmentButtons.add(view);
 			if (descriptor != null) {
 				// The enabled state comes from the descriptor and is applied to every button.
 				view.setEnabled(descriptor.isEnabled());
@@ -226,32 +180,90 @@
 
 			// do not draw separator on last element
 			if (i < choicesCount - 1) {
-				View separator = new View(rootView.getContext());
-				if (isHorizontal) {
-					// The size is in pixels: 1 wide and full height when horizontal, or full width
-					// and 1 tall when vertical.
-					separator.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-				else {
-					separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				}
-				separator.setBackgroundColor(Color.BLACK);
-				segmentContainer.addView(separator);
-			}
-
-			i++;
-		}
-	}
-
-	private static void deselectOtherSegmentFields(LinearLayout segmentContainer, int segmentId) {
-		final int childCount = segmentContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childAt = segmentContainer.getChildAt(i);
-			// Skips separators, which have no tag, and the clicked button.
-			if (childAt.getTag() != null && (int) childAt.getTag() != segmentId) {
-				childAt.setSelected(false);
-			}
-		}
+				segmentContainer.addView(createSeparator());
+			}
+		}
+	}
+
+	private TextView createSegmentButton(@NonNull String choice, final int index, int choicesCount) {
+		// The button is inflated with rootView as parent only for layout params; the caller adds it
+		// to the container.
+		TextView view = (TextView) LayoutInflater.from(rootView.getContext()).inflate(isHorizontal
+				? R.layout.segment_button_horizontal
+				: R.layout.segment_button, rootView, false);
+		view.setText(choice);
+		// The tag still carries the index for code that inspects the views; the selection itself
+		// is tracked through segmentButtons.
+		view.setTag(index);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSegmentClicked(index);
+			}
+		});
+		if (value != null && value.getValue() == index) {
+			view.setSelected(true);
+		}
+		// give different background of buttons according to the segments position
+		setBackground(view, backgroundFor(index, choicesCount));
+		return view;
+	}
+
+	private int backgroundFor(int index, int choicesCount) {
+		// Example with 3 choices: index 0 gets the left or top background, index 1 the center and
+		// index 2 the right or bottom; a single choice only gets the first-position background.
+		if (index == 0) {
+			return isHorizontal
+					? R.drawable.grey_segment_button_left_background
+					: R.drawable.grey_segment_button_top_background;
+		}
+		if (index == choicesCount - 1) {
+			return isHorizontal
+					? R.drawable.grey_segment_button_right_background
+					: R.drawable.grey_segment_button_bottom_background;
+		}
+		return R.drawable.grey_segment_button_center_background;
+	}
+
+	private View createSeparator() {
+		View separator = new View(rootView.getContext());
+		if (isHorizontal) {
+			// The size is in pixels: 1 wide and full height when horizontal, or full width and 1
+			// tall when vertical.
+			separator.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		else {
+			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		separator.setBackgroundColor(Color.BLACK);
+		return separator;
+	}
+
+	private void onSegmentClicked(int index) {
+		// Tapping the segment that is already selected and stored changes nothing, so the delegate
+		// is not told.
+		if (isSegmentIndex(index) && segmentButtons.get(index).isSelected()
+				&& value != null && value.getValue() == index) {
+			return;
+		}
+		// The index is stored and the other segments are deselected before the delegate is told,
+		// so the delegate sees the new value and selection.
+		setIntValue(index);
+		showSelection(index);
+
+		delegate.formFieldValueChanged();
+	}
+
+	private void showSelection(int selectedIndex) {
+		// Every segment is set to selected or not, so the previous selection is cleared in the
+		// same pass; separators are never touched.
+		for (int i = 0; i < segmentButtons.size(); i++) {
+			segmentButtons.get(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private boolean isSegmentIndex(int index) {
+		return index >= 0 && index < segmentButtons.size();
 	}
 
 	private static void setBackground(View view, int backgroudResId) {
